The bidding order list loses track of the tab the user is on. After the activity is recreated (rotation, or being brought back after the process was reclaimed), it starts again from the "TYPE" extra, so the filter and indicator jump back to the first tab even though the user had moved elsewhere. A "TYPE" value with no matching tab is passed straight to the tab layout and indicator. Returning from a screen that changed an order leaves the list stale, and tapping the current tab again does nothing. Wanted: the chosen tab survives recreation, a bad index falls back to the first tab, a successful result from a screen opened here reloads the list, and re-tapping the current tab goes back to the top and reloads it.

Today the activity reads the starting tab once, in initView, from `getIntent().getIntExtra("TYPE", 0)`. It uses that value for three things: `segmentTabLayout.setCurrentTab(type)`, `indicator.scroll(type)`, and the adapter's first state filter through `getState(type)`. After that, `onTabSelect` moves the indicator and calls `adapter.setState_type(getState(position))`, but nothing remembers which tab is current. The `type` field keeps the intent value for the life of the activity, and the segment layout is only a local variable inside initView.

The first gap is recreation. When the activity is rebuilt, initView runs again and reads the same intent extra. Suppose the screen was opened with TYPE 1 and the user then tapped tab 3. After a rotation the adapter is built again with `getState(1)`, which is "0", and the indicator scrolls to 1. The user had been looking at "2" (已成交). The tab layout probably saves and restores its own selected index as view state, so it may even show tab 3 while the indicator and the data belong to tab 1. In either case the screen does not match what the user chose.

The second gap is the range of the extra. `getState` already treats any index outside 0 to 3 as "", meaning no filter. `setCurrentTab` and `indicator.scroll` get the raw number, though. With TYPE 7 the adapter lists everything, while the tab layout and indicator are asked for a tab that does not exist. That is a mismatch at best, and quite possibly a crash inside the tab library. The tab titles come from `R.array.jingjia_order_tab_array`, so the right bound is the length of that array, not a number written into the code.

The third gap is `onActivityResult`. It only forwards to super, and its comment says exactly that. Rows in this list probably lead to order detail or payment screens. When such a screen comes back with RESULT_OK, something about an order has likely changed, yet the list keeps showing the old rows until the user pulls down. The fourth gap is `onTabReselect`, which is empty. Its comment says re-tapping does nothing, although re-tapping the current tab is the natural way to ask for a fresh, scrolled-to-top view of that tab.

To make the state survive, I turn `type` into the index of the tab currently shown instead of just the intent value. `onTabSelect` sets `type = position` before moving the indicator. `onSaveInstanceState` writes it into the Bundle under a private key. `onRestoreInstanceState` reads it back, clamps it, and if it differs from the value initView just derived from the intent, re-applies it through a small private `showTab` helper. That helper sets `type`, calls `segmentTabLayout.setCurrentTab`, scrolls the indicator and hands `getState(position)` to the adapter. For this the segment layout has to become a field, so the local declaration in initView becomes an assignment.

I considered reading the saved state inside initView instead, but initView receives no Bundle. The base class controls onCreate, and its exact call order would still have to be checked. `onRestoreInstanceState` is the standard hook. It runs after onCreate has finished and only when there is saved state, so by then initView has built the adapter and the indicator. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. That means my `setCurrentTab` call comes after whatever the tab layout restored by itself and wins over it. I skip `showTab` when the saved index equals the one initView already applied. The adapter then does not get the same filter twice, which would probably cause a second, redundant request.

For the range check I add a private `clampTab` that returns 0 for any index below 0 or at or above `tabCount`. `tabCount` is a new field set from `titles.length` in initView, before the extra is read, so the clamp has the real count. Falling back to 0 agrees with what `getState` already does for such values, since 0 and out-of-range indexes both give "". For the adapter nothing changes for bad input. Only the tab layout and indicator now agree with it. The saved index goes through the same clamp, in case the tab array differs after an update and a restore.

For the result, `onActivityResult` keeps calling super first. Then, when `resultCode == RESULT_OK`, it calls `adapter.refreshDown(listView)`, the same call the pull-down listener makes. I check only the result code and not a request code, because the request codes the adapter uses when it starts screens are not defined here and probably live in the adapter. A reload after some unrelated successful result costs one request and is harmless. A cancelled or failed result leaves the list alone, as today.

For re-selection, `onTabReselect` scrolls the inner list to the first row with `listView.getRefreshableView().setSelection(0)` and then calls `adapter.refreshDown(listView)`. I prefer calling the adapter directly over `listView.setRefreshing()`. Which pull direction the library fires for a manual refresh depends on its internal mode under `Mode.BOTH`, while `refreshDown` is exactly what a pull from the top does today.

I considered routing `onTabSelect` through `showTab` as well. But `setCurrentTab` is redundant when the user has just tapped that tab, and calling it from inside the library's own select callback is a needless risk. So `onTabSelect` keeps its current order: indicator first, then the adapter's filter. It now just also records `type`. I also expect `setCurrentTab` not to fire `onTabSelect`, since the library probably reports only user taps. If it did, the only effect would be the same filter being set twice.

Several comments change along with the code. The class header describes the default and now also covers the fallback, re-tap, result and recreation behaviour. The comments on `onTabReselect` and `onActivityResult` describe the new behaviour, the `type` field gets a comment saying it tracks the current tab, and the initView comment about the received tab mentions the fallback. `getState` and its comments stay exactly as they are. An `android.os.Bundle` import is needed for the two state callbacks, and RESULT_OK is inherited from Activity.

Edge cases. An empty tab array would make `tabCount` 0, and `clampTab` would return 0, which is what the code passes today anyway, so nothing gets worse. A missing saved key falls back to the current `type` through `getInt(KEY, type)`, so `showTab` is skipped. For callers that start the activity with no extra, like the test that starts it with a plain Intent, `type` is still 0 and the filter is still "", so their behaviour is unchanged.

A test should pin down several things. Starting with TYPE 7 gives tab 0 and filter "". Starting with TYPE 2 gives filter "1". Selecting tab 3 and recreating the activity keeps filter "2" and tab 3, not the intent's tab. Delivering RESULT_OK to `onActivityResult` triggers a reload, while RESULT_CANCELED does not. Re-selecting the current tab moves the list to position 0 and reloads.

@@ -1,12 +1,16 @@
 /*
  * Lists bidding orders under segment tabs with a pull-to-refresh list. The starting tab comes from
- * the "TYPE" extra (default 0), which selects the tab, moves the indicator and sets the adapter's
- * first state filter through getState. Later tab taps move the indicator and pass a new filter to
- * the adapter, while pull down and pull up are handed to the adapter's refreshDown and refreshUp.
+ * the "TYPE" extra (default 0, and 0 as well for an index that has no tab), which selects the tab,
+ * moves the indicator and sets the adapter's first state filter through getState. Later tab taps
+ * move the indicator and pass a new filter to the adapter, while pull down and pull up are handed
+ * to the adapter's refreshDown and refreshUp. Tapping the current tab again jumps to the top and
+ * reloads it, a RESULT_OK coming back from a screen started here reloads the list, and the chosen
+ * tab is kept when the activity is recreated.
  */
 package com.norbetro.mallshop.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +33,27 @@
      * tab指示器
      */
     private Indicator indicator;
+    /***
+     * 顶部tab
+     */
+    private SegmentTabLayout segmentTabLayout;
+    /**
+     * Number of tabs loaded from the tab array; valid tab indexes are 0 to tabCount - 1.
+     */
+    private int tabCount;
     /**
      * Holds the last value getState produced; each call overwrites it.
      */
     private String state_type = "";
+    /**
+     * Index of the tab currently shown; starts from the "TYPE" extra and follows every tab change.
+     */
     private int type;
+
+    /**
+     * Bundle key under which the current tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "JINGJIA_CURRENT_TAB";
 
     @Override
     public void setContentLayout() {
@@ -47,11 +67,12 @@
 
     @Override
     public void initView() {
-        //接受传递过来的选中的tab标签
-        type = getIntent().getIntExtra("TYPE", 0);
         //获取资源文件array.xml中tab标签
         String[] titles = getResources().getStringArray(R.array.jingjia_order_tab_array);
-        SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
+        tabCount = titles.length;
+        //接受传递过来的选中的tab标签, 没有对应tab时使用第一个
+        type = clampTab(getIntent().getIntExtra("TYPE", 0));
+        segmentTabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
         segmentTabLayout.setOnTabSelectListener(this);
         //加载tab
         segmentTabLayout.setTabData(titles);
@@ -123,7 +144,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The indicator is moved first, then the adapter gets the filter for the new tab.
+        // The tab is recorded, the indicator is moved, then the adapter gets the filter for the new tab.
+        type = position;
         indicator.scroll(position);
         /***
          *0,全部 1,竞价中 2,购买中 3,已成交
@@ -132,21 +154,67 @@
     }
 
     /**
-     * Tapping the current tab again does nothing.
+     * Tapping the current tab again jumps back to the first row and reloads the tab's orders.
      */
     @Override
     public void onTabReselect(int position) {
-
-
-    }
-
-
-    /**
-     * Only passes the result on to the base class.
+        listView.getRefreshableView().setSelection(0);
+        adapter.refreshDown(listView);
+    }
+
+
+    /**
+     * Passes the result on to the base class and, when a screen started from here reports
+     * RESULT_OK, reloads the current tab so changed orders show up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            adapter.refreshDown(listView);
+        }
+    }
+
+    /**
+     * Saves the tab currently shown so it can be restored after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, type);
+    }
+
+    /**
+     * Brings back the saved tab; initView has already applied the "TYPE" extra, so only a
+     * different tab needs to be shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, type));
+        if (saved != type) {
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Selects the tab, moves the indicator and gives the adapter the tab's state filter.
+     */
+    private void showTab(int position) {
+        type = position;
+        segmentTabLayout.setCurrentTab(position);
+        indicator.scroll(position);
+        adapter.setState_type(getState(position));
+    }
+
+    /**
+     * Returns the position if a tab exists for it, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
 
